Recycled rows can show stale content from an earlier camera. Ad rows ("ss") reuse the camera row layout but leave its texts and thumbnail untouched. A camera whose "live_cam_url_mpeg" has "embed/" but no video id after it also keeps the previous camera's thumbnail. Such rows should come up blank, not show another camera's name, coordinates or picture.

Every view type inflates the same camera row and wraps it in a MenuItemViewHolder. That is fine for binding, but RecyclerView only reuses a holder for the view type it was created with, so an ad row gets a holder that was only ever bound to ad rows. The ad branch of onBindViewHolder only parses "lat" and bumps adCount. It never touches cameratitle, countryname, lat, lon or ivinsidebg. An "ss" entry with "lat" of "3" keeps whatever title, country, "Lat: …"/"Lon: …" texts and thumbnail its holder had when inflated or last bound as an ad row. After the change the same bind still parses and counts, then blanks the four texts and clears the image.

The camera branch has a smaller version of the same hole. The else branch already clears the ImageView when the URL has no "embed/". When it does have "embed/" but nothing usable follows, two things can go wrong. For a URL ending in "embed/", String.split drops the trailing empty part, so splitThumbnailPath has one element. Indexing [1] throws, the empty catch swallows it, and the recycled ImageView keeps whatever it had. For "embed/ " the second part trims to an empty string, and the code requests ".../vi//0.jpg", which cannot be a real thumbnail. In both cases the row should end up like a row without an embed URL, so I clear it the same way: in the catch, and when the trimmed id is empty.

Clearing with Glide.with(mContext).clear(...) is the right tool rather than setting a null drawable by hand. The existing else branch shows it also cancels a load still pending for that ImageView. Otherwise a slow request from the previous camera could land after the broken row is bound. For the texts, setting them to empty is enough. The ad slot has no content of its own yet. Blanking needs no undo, because the camera branch always sets all four texts.

The ad branch needs a cast to MenuItemViewHolder. onCreateViewHolder builds that holder for every view type, so the cast is as safe as the existing one in the camera branch. I keep parseInt and adCount++ ahead of the blanking. A bad "lat" still throws exactly where it does now, and the counting behaviour is unchanged. Card sizing is not applied to ad rows. It was not applied before either, and an ad holder never goes through the camera branch that sets the fixed 230.

A test should bind a camera row into a holder, then bind an "ss" row into that same holder, and check that all four TextViews are empty. A second case should bind a camera with a working embed URL, then one whose URL ends in "embed/", and check that the ImageView holds no drawable. Click handling and getItemCount are untouched, so the activity's onItemClick still gets the same positions.

@@ -103,6 +103,16 @@
             int adLat = Integer.parseInt(adLatStr);
             adCount++;
 
+            // Ad rows reuse the camera row layout, so a recycled holder still carries the texts
+            // and thumbnail of the camera it showed last. Blank them so no earlier camera shows
+            // through in an ad slot.
+            MenuItemViewHolder adHolder = (MenuItemViewHolder) holder;
+            adHolder.cameratitle.setText("");
+            adHolder.countryname.setText("");
+            adHolder.lat.setText("");
+            adHolder.lon.setText("");
+            Glide.with(mContext).clear(adHolder.ivinsidebg);
+
         }
         else {
 
@@ -122,9 +132,18 @@
 
                 try {
                     splitThumbnailPath[1] = splitThumbnailPath[1].trim();
-                    String thumbnailPath = "https://img.youtube.com/vi/" + splitThumbnailPath[1] + "/0.jpg";
-                    Glide.with(mContext).load(thumbnailPath).into(menuItemHolder.ivinsidebg);
+                    if (splitThumbnailPath[1].isEmpty()) {
+                        // Only blanks follow "embed/", so there is no video id for a thumbnail.
+                        Glide.with(mContext).clear(menuItemHolder.ivinsidebg);
+                    } else {
+                        String thumbnailPath = "https://img.youtube.com/vi/" + splitThumbnailPath[1] + "/0.jpg";
+                        Glide.with(mContext).load(thumbnailPath).into(menuItemHolder.ivinsidebg);
+                    }
                 } catch (Exception e) {
+                    // No thumbnail could be requested, e.g. the URL ends in "embed/" and split
+                    // leaves no second part. Clear the recycled ImageView as the branch below
+                    // does, so an earlier camera's thumbnail does not stay.
+                    Glide.with(mContext).clear(menuItemHolder.ivinsidebg);
                 }
             } else {
                 // Clearing cancels any pending Glide load into this recycled ImageView and removes
